MotionController keeps its positions as packed longs, but gives no help working with them. The Integer.MAX_VALUE "unset" value is written out as a bare literal in three places. Position can be written through setPosition but never read back. Nothing says which half of a packed long holds which coordinate. Callers cannot easily ask whether lowerBound or anchorPosition has been recorded, or grow the bounds around a new placement.

The controller should provide these itself:
- a named unset marker;
- packing and unpacking with a documented layout;
- read access to the position, and a way to shift it per axis;
- checks for whether lowerBound and anchorPosition are recorded;
- per-axis widening of lowerBound and upperBound.

Existing behaviour must stay the same.

The controller stores four placement-related values as longs: lowerBound, anchorPosition and upperBound as plain fields, and the position inside positionState as a LongValue. Two of them start at 9223372034707292159L, which the comments describe as both packed 32-bit halves set to Integer.MAX_VALUE. That number is 0x7FFFFFFF7FFFFFFF. The same literal is written out again in resetState when lowerBound is reset. The meaning of that number lives only in comments. Anyone comparing against it, elsewhere in the program or in a later change, has to copy the magic value a fourth time.

The packing itself is never spelled out. Nothing in the class says which coordinate sits in the high 32 bits and which in the low. So code that wants one axis of lowerBound has to guess the layout and do its own shifting and masking. The unset literal is symmetric, so it gives no hint.

Position has a similar gap. setPosition wraps the long in a LongValue and stores it in positionState. The field comment says positionState is written only through setPosition. Yet the controller offers no way to read the packed position back as a long. Reading it today means casting positionState's value to LongValue and unwrapping it, and this class never does that.

What I want is one place in the controller that owns the packed-position vocabulary. First, a public constant UNSET_POSITION replaces the three literals. The constructor and resetState keep assigning exactly the same value, so nothing observable changes there. The comment in resetState saying lowerBound returns to the Integer.MAX_VALUE pair stays true.

Second, three static helpers define the layout: packPosition(int x, int y), positionX(long) and positionY(long). I put x in the high half and y in the low half. The important point is that the choice is written down once and used everywhere. packPosition shifts x left by 32 and ORs in y masked with 0xFFFFFFFFL. The mask stops a negative y from sign-extending over the x half. positionX is an arithmetic shift right by 32, and positionY is a plain narrowing cast. As a check, packPosition(Integer.MAX_VALUE, Integer.MAX_VALUE) gives 0x7FFFFFFF00000000 | 0x7FFFFFFF. That is 0x7FFFFFFF7FFFFFFF, the existing literal. So UNSET_POSITION and the helpers agree, and the constant keeps its current value.

For reading the position back, I considered unwrapping positionState's LongValue inside a getter. This class never reads anything out of a LongValue, though, and I would rather not depend on an accessor whose name I would have to assume. Instead I add a private long currentPosition. setPosition assigns it before it writes positionState. Since setPosition is documented as the only writer, the mirror and the observable state stay in step. That also covers resetState, which calls setPosition(0L).

The mirror starts at the default 0. That matches the LongValue(0L) the constructor puts into positionState. getPosition returns the mirror, and getPositionX and getPositionY split it. Reading the mirror does not go through positionState. So a caller that wants snapshot observation should still read positionState, and I say so in the comment on the field.

On top of the getters, offsetPosition(int dx, int dy) shifts the position by a per-axis amount. It unpacks the current value, adds the deltas, repacks, and goes through setPosition, so the observable state is updated too. Overflow follows int arithmetic in each half and never leaks into the other half, because the repack masks y. For example, with the position at packPosition(3, -2), which is 0x00000003FFFFFFFE, calling offsetPosition(1, 5) gives packPosition(4, 3). Doing that addition directly on the packed long would carry across the halves.

Next come hasLowerBound and hasAnchor. Each returns whether its field differs from UNSET_POSITION. Today lowerBound is UNSET_POSITION right after construction and right after resetState. anchorPosition is UNSET_POSITION after construction and, per the existing comment, is left alone by resetState. These two queries let callers tell "never recorded" apart from a real position without repeating the literal.

Finally, includeInBounds(long position) widens the bounds to cover a placement, one axis at a time. lowerBound takes the per-axis minimum and upperBound the per-axis maximum. The starting values fit this reading: lowerBound starts at the largest int pair, so the first minimum simply takes the new position. upperBound starts at 0, so the maximum grows from the origin.

A worked case on a fresh controller: includeInBounds(packPosition(5, 7)) makes lowerBound (5, 7) and upperBound (5, 7). A further includeInBounds(packPosition(2, 9)) makes lowerBound (2, 7) and upperBound (5, 9). After resetState, lowerBound is UNSET_POSITION again and upperBound is still (5, 9), as the comment there already describes. No existing code calls includeInBounds. Callers that write lowerBound or upperBound directly keep doing so unchanged.

There is an edge case with upperBound starting at 0: coordinates that are all negative never pull it below 0. I note this in the method comment rather than change the initial value. Changing the start value would alter what existing readers of upperBound see.

Nothing else changes in launchSettle, cancel or the reset tasks. The field names lowerBound, anchorPosition, upperBound and positionState stay public and keep their types. The known callers construct the controller, assign the three effect specs and call cancel, and all of that compiles and behaves as before. The header comment gets a sentence naming the marker and the packed layout, so the description stays accurate.

A test should pin down several things:
- packPosition(Integer.MAX_VALUE, Integer.MAX_VALUE) equals UNSET_POSITION.
- Round trips through positionX and positionY hold for negative values.
- getPosition follows setPosition, and reads 0 after resetState.
- offsetPosition keeps the two halves independent at overflow.
- hasLowerBound is false on a fresh controller, true after includeInBounds, and false again after resetState.
- upperBound survives resetState.

@@ -4,11 +4,16 @@
  * from the ContentHolder. launchSettle starts a SettleTask or a ResetTask in the coroutine scope,
  * depending on those flags and the active effect. resetState stops each running phase, returns the
  * node to the holder and clears the effect specs. lowerBound starts at, and goes back to, the
- * packed pair of Integer.MAX_VALUE halves.
+ * packed pair of Integer.MAX_VALUE halves, named UNSET_POSITION. Packed positions keep the x
+ * coordinate in the high 32 bits and the y coordinate in the low 32 bits; packPosition, positionX
+ * and positionY convert between the two forms.
  */
 package unnamed;
 
 public final class MotionController {
+
+    /** Packed pair of Integer.MAX_VALUE halves, marking a position that has not been recorded. */
+    public static final long UNSET_POSITION = 9223372034707292159L;
 
     public final MutableState positionState;
     public long lowerBound;
@@ -33,6 +38,9 @@
     public Node currentState;
     // an item moving out of the viewport is still animating its placement
     public boolean isRunning;
+    // Mirrors positionState as a plain long so the position can be read back without unwrapping
+    // LongValue; snapshot observers should still read positionState.
+    private long currentPosition;
 
 
 
@@ -46,9 +54,9 @@
        this.isPlaying = RuntimeHelpers.mutableStateOf(initial);
        this.isFlinging = RuntimeHelpers.mutableStateOf(initial);
        // Both packed 32-bit halves set to Integer.MAX_VALUE.
-       this.lowerBound = 9223372034707292159L;
+       this.lowerBound = UNSET_POSITION;
        this.upperBound = 0L;
-       this.anchorPosition = 9223372034707292159L;
+       this.anchorPosition = UNSET_POSITION;
        // Takes the holder's current content at construction; the node is null when there is no
        // holder.
        this.currentState = listener != null ? listener.getContent() : null;
@@ -58,6 +66,21 @@
        this.scaleAnimation = new AnimationState(Float.valueOf(1.0F), ComposeUtil.floatConverter, null, 12);
        // Position has its own observable state, written only through setPosition.
        this.positionState = RuntimeHelpers.mutableStateOf(new LongValue(0L));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits of one long. */
+    public static long packPosition(int x, int y) {
+       return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+    }
+
+    /** The x coordinate held in the high 32 bits of a packed position. */
+    public static int positionX(long packed) {
+       return (int) (packed >> 32);
+    }
+
+    /** The y coordinate held in the low 32 bits of a packed position. */
+    public static int positionY(long packed) {
+       return (int) packed;
     }
 
 
@@ -103,6 +126,16 @@
       return (Boolean)this.isPlaying.getValue();
    }
 
+   /** Whether lowerBound holds a recorded position rather than UNSET_POSITION. */
+   public final boolean hasLowerBound() {
+      return this.lowerBound != UNSET_POSITION;
+   }
+
+   /** Whether anchorPosition holds a recorded position rather than UNSET_POSITION. */
+   public final boolean hasAnchor() {
+      return this.anchorPosition != UNSET_POSITION;
+   }
+
 
 
 
@@ -131,7 +164,7 @@
        // anchorPosition keep their values.
        this.hasStarted = false;
        this.setPosition(0L);
-       this.lowerBound = 9223372034707292159L;
+       this.lowerBound = UNSET_POSITION;
        Node node = this.currentState;
        if (node != null) {
           ContentHolder holder = this.listener;
@@ -150,7 +183,41 @@
     }
 
     public final void setPosition(long position) {
+       this.currentPosition = position;
        LongValue value = new LongValue(position);
        this.positionState.setValue(value);
     }
+
+    /** The packed position last written through setPosition. */
+    public final long getPosition() {
+       return this.currentPosition;
+    }
+
+    public final int getPositionX() {
+       return positionX(this.currentPosition);
+    }
+
+    public final int getPositionY() {
+       return positionY(this.currentPosition);
+    }
+
+    /** Moves the position by dx and dy; each half wraps on int overflow without touching the other. */
+    public final void offsetPosition(int dx, int dy) {
+       long position = this.currentPosition;
+       this.setPosition(packPosition(positionX(position) + dx, positionY(position) + dy));
+    }
+
+    /**
+     * Widens lowerBound and upperBound per axis so that position lies inside them. An unset
+     * lowerBound takes the position itself; upperBound grows from 0, so negative coordinates never
+     * lower it.
+     */
+    public final void includeInBounds(long position) {
+       int x = positionX(position);
+       int y = positionY(position);
+       long lower = this.lowerBound;
+       long upper = this.upperBound;
+       this.lowerBound = packPosition(Math.min(positionX(lower), x), Math.min(positionY(lower), y));
+       this.upperBound = packPosition(Math.max(positionX(upper), x), Math.max(positionY(upper), y));
+    }
 }
